The envelope serializer always reads and writes its "data" element with the PushTokenRegistrationData companion serializer, and nothing lets a caller swap it out. Anyone who needs a different wire shape for the token data has to copy the whole envelope serializer, even though the envelope itself stays the same. That covers lenient decoding of older payloads or a wrapper that adapts a format quirk. The envelope serializer should accept a caller-chosen serializer for "data" and use it in both directions. The existing shared instance must behave exactly as it does today.

Today the serializer names PushTokenRegistrationData.Companion.serializer() at every point where the "data" element is handled. It appears in childSerializers, in both branches of deserialize (the sequential read and the indexed loop), and in serialize. Every way to get an instance goes through the implicit public no-argument constructor, which the public static `instance` field also uses. So the element serializer is fixed for the whole class. A caller with a different encoding for the token data can only duplicate this class, even though the envelope stays one required element named "data".

The need comes from those repeated hard-coded lookups. The envelope's structure and its data serializer are tied together here, though only the structure belongs to the envelope. The fix is to keep the element serializer in a final field, fill that field through a constructor, and read it everywhere the companion serializer is named now.

I add a private no-argument constructor that passes PushTokenRegistrationData.Companion.serializer() to a new public constructor taking a KSerializer. The public constructor stores it in `dataSerializer`. The static `instance` still uses `new PushTokenRegistrationEnvelopeSerializer()`, so it now goes through the private constructor and ends up with exactly the serializer it uses today. Nothing that reads `instance` sees a difference. The public constructor rejects null with `dataSerializer.getClass()`, the same idiom the file already uses on its decoder and encoder arguments. A null element serializer would otherwise only fail later, inside a decode or encode call.

The descriptor is the part I considered longest. One option is to build a descriptor per instance, so that its element descriptor comes from the supplied serializer. The other is to keep the single static descriptor, built once in the static block against `instance`. I keep the static one. The envelope's serial name and its one required element are the same for every instance, and the static block stays as it is. The cost is that the element descriptor always comes from the companion serializer, because PluginGeneratedSerialDescriptor asks `instance` for its child serializers. A supplied serializer should therefore describe itself the same way. A wrapper that delegates to the companion serializer does. I say this in the constructor's comment so nobody passes an unrelated shape and expects the descriptor to follow it.

Static initialisation order still works. The `instance` field is declared before the static block, so it is assigned first, and its private constructor only calls the companion serializer. When the static block then passes `instance` to PluginGeneratedSerialDescriptor, `instance` is already set and its `dataSerializer` is already filled.

childSerializers now returns an array holding `dataSerializer`. For `instance` that is the same companion serializer as before. For a custom instance it is the supplied one, which is what formats and tooling querying child serializers should see.

In deserialize, both the sequential read and the indexed read pass `dataSerializer` to decodeSerializableElement, and the cast to PushTokenRegistrationData stays. A supplied serializer that returns some other type fails with a ClassCastException at that cast, before the envelope is constructed. That seems the right place to fail. The previous-value argument in the loop still passes `data`, so a repeated index 0 behaves as before. The empty-structure path never calls the element serializer. It still ends with bitMask 0 and data null, whichever serializer was supplied. serialize passes `dataSerializer` to encodeSerializableElement, and there is still no shouldEncodeElementDefault check, so the comments around both methods stay accurate.

Here is one input on the current code. In sequential mode, decoding with `instance` sets bitMask to 1 and reads data through the companion serializer, and the envelope is built with (1, data). With the new code `instance` gives exactly that. Take a custom instance built around a wrapper that delegates to the companion serializer but also accepts an older form of the token data. In sequential mode it also yields bitMask 1, and data comes from the wrapper. Now a non-sequential input whose only element index is 0. Today it yields field 1 and the companion's result. Under the new code a custom instance yields field 1 and the wrapper's result, and an unexpected index still goes to throwUnknownIndex.

The header comment at the top says "data" is handled by the companion serializer. That becomes only partly true, so I reword it to mention the constructor alternative. The class comment also gains a sentence saying the shared instance keeps the default.

Nothing else needs to change. `instance` keeps its name, type and behaviour. No serial name or element flag moves, so stored payloads and server contracts keep their format. GeneratedSerializer and KSerializer are already imported, and the raw KSerializer type matches how the file already uses it in childSerializers.

A test should pin several things. `instance` must round-trip an envelope exactly as before, and its childSerializers must still hold the companion serializer. A custom instance built with a recording delegate must show that delegate invoked once for encode and once for decode, in both sequential and indexed decoding. A custom instance must report the same descriptor object as `instance`. Passing null to the public constructor must throw at construction rather than at first use. An empty structure decoded with a custom instance must never touch the supplied serializer.

@@ -1,6 +1,7 @@
 /*
  * Converts PushTokenRegistrationEnvelope to and from kotlinx.serialization formats. Its only
- * element, "data", is handled by the PushTokenRegistrationData companion serializer. Decoding
+ * element, "data", is handled by the PushTokenRegistrationData companion serializer, unless a
+ * different serializer for that element is passed to the public constructor. Decoding
  * collects a presence bitmask alongside the value and hands both to the envelope constructor,
  * while encoding always writes the element.
  */
@@ -17,11 +18,29 @@
 
 /*
  * Serializer for PushTokenRegistrationEnvelope, which has a single required
- * "data" element.
+ * "data" element. The shared instance uses the PushTokenRegistrationData companion
+ * serializer for that element; other instances may use a serializer of their own.
  */
 public final class PushTokenRegistrationEnvelopeSerializer implements GeneratedSerializer {
     public static final PushTokenRegistrationEnvelopeSerializer instance = new PushTokenRegistrationEnvelopeSerializer();
     private static final SerialDescriptor descriptor;
+    private final KSerializer dataSerializer;
+
+    private PushTokenRegistrationEnvelopeSerializer() {
+        this(PushTokenRegistrationData.Companion.serializer());
+    }
+
+    /*
+     * Builds a serializer that reads and writes the "data" element with the given serializer
+     * instead of the PushTokenRegistrationData companion serializer. The serializer must
+     * produce and accept PushTokenRegistrationData values. All instances share one descriptor,
+     * whose element descriptor comes from the companion serializer, so the given serializer
+     * should describe itself the same way (for example by delegating to the companion).
+     */
+    public PushTokenRegistrationEnvelopeSerializer(KSerializer dataSerializer) {
+        dataSerializer.getClass();
+        this.dataSerializer = dataSerializer;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -35,7 +54,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { PushTokenRegistrationData.Companion.serializer() };
+        return new KSerializer[] { dataSerializer };
     }
 
     @Override
@@ -55,7 +74,7 @@
         // element in order.
         if (sequentially) {
             bitMask = 1;
-            data = (PushTokenRegistrationData) composite.decodeSerializableElement(descriptor, 0, PushTokenRegistrationData.Companion.serializer(), null);
+            data = (PushTokenRegistrationData) composite.decodeSerializableElement(descriptor, 0, dataSerializer, null);
         } else {
             data = null;
             boolean complete = true;
@@ -69,7 +88,7 @@
                 } else if (token == 0) {
                     // Passing the earlier value lets a repeated index 0 decode with the previous
                     // result available.
-                    data = (PushTokenRegistrationData) composite.decodeSerializableElement(descriptor, 0, PushTokenRegistrationData.Companion.serializer(), data);
+                    data = (PushTokenRegistrationData) composite.decodeSerializableElement(descriptor, 0, dataSerializer, data);
                     field = 1;
                 } else {
                     // An unexpected index goes to throwUnknownIndex; the null return follows only
@@ -94,7 +113,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // data is written with no shouldEncodeElementDefault check, matching the element being
         // required in the descriptor.
-        composite.encodeSerializableElement(descriptor, 0, PushTokenRegistrationData.Companion.serializer(), envelope.data);
+        composite.encodeSerializableElement(descriptor, 0, dataSerializer, envelope.data);
         composite.endStructure(descriptor);
     }
 }
